The info screen has two tab buttons, "@我" and comments. The holder only knows how to paint a single button, so anyone who switches tabs has to restore the old button, paint the new one and update the pressed id by hand. The background for each state also has to be repeated at every call site. A tab id the holder doesn't recognise currently crashes. I want one call that moves the selection to a given tab, keeps both buttons and the recorded pressed tab consistent, and simply declines an unknown id. Startup should still show the "@我" tab selected.

The holder looks up the two tab buttons in findView. It marks the "@我" button as pressed by setting its background to title_button_group_left_selected and writing R.id.me into cur_pressId. After that it offers getButtonById, which maps the two tab ids to buttons, and ChangeButtonBackground, which paints one button with whatever resource it is given. Nothing in the holder ties the two halves of a tab switch together. The button backgrounds and cur_pressId are only consistent if every caller remembers to update all three.

That is how the program uses it today. The listener's click handlers each do the same dance. They call ChangeButtonBackground to paint the new tab selected, check whether cur_pressId is the other tab, call ChangeButtonBackground again to paint it normal, and then assign cur_pressId. The choice of drawable for each tab and state lives in those handlers: left_normal and left_selected for the "@我" tab, middle_normal and right_selected for the comment tab. Any new place that wants to switch tabs, such as restoring the last tab on return, has to copy that knowledge. ChangeButtonBackground also dereferences the result of getButtonById without a check. An id that is not one of the two tabs therefore ends in a NullPointerException rather than being ignored.

What I want is a single operation on the holder, selectTab(int id). It paints the previously pressed tab with its normal background, paints the requested tab with its selected background, records the id in cur_pressId, and reports whether it did anything. The drawable choice moves into two small private helpers, getSelectedBackground and getNormalBackground, keyed on the tab id. The mapping then exists in one place, next to the buttons it belongs to. I also add isTabPressed so callers can ask the question they currently spell as a comparison against cur_pressId.

I considered changing ChangeButtonBackground to silently skip unknown ids. That would alter an existing public method's behaviour for a case nobody asked about. It would also still leave callers pairing two calls plus a field write. Rewriting the listener is outside this file. The listener's existing calls keep working because ChangeButtonBackground, getButtonById, cur_pressId and both button fields stay exactly as they are. selectTab is additive. The listener can move to it later.

findView should use the new operation for its initial state, so the startup path and later switches cannot drift apart. That means the lookup of comment_btn comes before the selection call. That is harmless because both lookups are plain findViewById calls with no ordering dependency. At that moment cur_pressId is still 0, so getButtonById(0) yields null and there is no previous button to reset. The call then paints me_btn with title_button_group_left_selected and sets cur_pressId to R.id.me. That is exactly what the two lines it replaces did. The "@我" text is still set first, and the header and footer handling further down is untouched.

The drawables come from what the program already uses for these states, so the visuals do not change. The selected resource for R.id.comment is title_button_group_right_selected, and anything else falls back to title_button_group_left_selected. The normal resource for R.id.comment is title_button_group_middle_normal, and anything else gets title_button_group_left_normal. The helpers are only ever reached with an id that getButtonById has already accepted, so the default branch only ever serves R.id.me. The switch on R.id values follows the same pattern getButtonById already uses, so it compiles under the same conditions.

Take the case where cur_pressId is R.id.me and selectTab(R.id.comment) is called. me_btn gets title_button_group_left_normal, comment_btn gets title_button_group_right_selected, cur_pressId becomes R.id.comment, and the call returns true. Calling selectTab(R.id.comment) again skips the reset because the ids match. It repaints comment_btn with the same selected drawable and returns true. Nothing is painted normal by mistake, which a naive reset-then-set would have done to the very button being selected. Calling selectTab(0) or any unrelated id returns false before touching any button or cur_pressId. Today the equivalent ChangeButtonBackground call would throw.

One edge case is calling selectTab before findView. The button fields are then null, getButtonById returns null, and selectTab returns false instead of crashing. That is a reasonable answer for "no such tab yet". The holder is probably always used as the activity does it now, constructed and then findView called right away, so this mostly matters for robustness. The static flag, refresh_header and more_ht_bottom are unaffected.

Comments need to follow. The class header already says cur_pressId records the selected tab. I extend it to say that selectTab moves the selection and keeps the buttons in step. The cur_pressId field gets a short note that it is 0 before findView. The getButtonById javadoc gains a mention that selectTab treats a null result as "no such tab", since that contract is now relied upon.

A test should pin down several things. After findView, cur_pressId equals R.id.me and isTabPressed(R.id.me) is true. A switch to the comment tab moves cur_pressId and returns true. Selecting the already pressed tab leaves cur_pressId unchanged. An unknown id returns false and leaves cur_pressId unchanged. With a Robolectric-style shadow, it should also check that the old button ends up with its normal drawable and the new one with its selected drawable.

@@ -2,7 +2,8 @@
  * Looks up and keeps the views of the info screen so that MyInfoListener can drive them. findView
  * must run after setContentView and before the listener touches any field. It marks the mention
  * tab as pressed and, when the static flag is true, adds a refresh header and a load-more footer
- * around the list. cur_pressId records which tab button is currently selected.
+ * around the list. cur_pressId records which tab button is currently selected; selectTab moves
+ * the selection between the tabs and redraws both buttons to match.
  */
 package com.raltenex.tvfans.ui.activity.myinfo;
 
@@ -20,6 +21,8 @@
 public class MyInfoHolder {
 	private MyInfoActivity myinfoActivity;
 	public Button me_btn, comment_btn;
+	// Id of the tab button drawn as selected, or 0 before findView has run. selectTab keeps it
+	// in step with the button backgrounds.
 	public int cur_pressId = 0;
 	public ListView listview;
 	public  static  boolean flag = false;
@@ -48,9 +51,8 @@
 		me_btn = (Button) myinfoActivity.findViewById(R.id.me);
 		me_btn.setText("@我");
 		
-		me_btn.setBackgroundResource(R.drawable.title_button_group_left_selected);
-		cur_pressId = R.id.me;
 		comment_btn = (Button)  myinfoActivity.findViewById(R.id.comment);
+		selectTab(R.id.me);
 		
 		user_name_txt = (TextView)  myinfoActivity.findViewById(R.id.user_name);
 		
@@ -78,7 +80,8 @@
 	
 
 	/**
-	 * Only the two tab ids map to buttons; any other id returns null.
+	 * Only the two tab ids map to buttons; any other id returns null, which selectTab treats
+	 * as no such tab.
 	 */
 	public Button getButtonById(int id) {
 		Button bt = null;
@@ -102,4 +105,51 @@
 		b.setBackgroundResource(resid);
 	}
 	
+	/**
+	 * Draws the tab with the given id as selected and the previously pressed tab as normal,
+	 * then records the id in cur_pressId. Selecting the tab that is already pressed only
+	 * redraws it. Returns false and changes nothing for an id that is not one of the tabs.
+	 */
+	public boolean selectTab(int id) {
+		Button target = getButtonById(id);
+		if (target == null) {
+			return false;
+		}
+		if (cur_pressId != id) {
+			Button previous = getButtonById(cur_pressId);
+			if (previous != null) {
+				previous.setBackgroundResource(getNormalBackground(cur_pressId));
+			}
+		}
+		target.setBackgroundResource(getSelectedBackground(id));
+		cur_pressId = id;
+		return true;
+	}
+	
+	public boolean isTabPressed(int id) {
+		return cur_pressId == id;
+	}
+	
+	private int getSelectedBackground(int id) {
+		switch (id) {
+		
+		case R.id.comment:
+			return R.drawable.title_button_group_right_selected;
+		
+		default:
+			return R.drawable.title_button_group_left_selected;
+		}
+	}
+	
+	private int getNormalBackground(int id) {
+		switch (id) {
+		
+		case R.id.comment:
+			return R.drawable.title_button_group_middle_normal;
+		
+		default:
+			return R.drawable.title_button_group_left_normal;
+		}
+	}
+	
 }
